The "my manuscripts" list always shows every submission at once. A reporter who wants to see only the pieces still waiting for review, or only the rejected ones, has to scroll through everything, and the screen cannot show how many pieces are in each review state. The list should be able to show only the entries of one check status, or all of them again. It should also report how many entries each status has. Clicks and long clicks must still give the index in the list the screen passed in, so existing handlers keep working while a filter is on.

Today the adapter is a plain view over the `List<ExamineBean>` it receives. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` reads `list.get(position)` directly. Both click callbacks hand `holder.getLayoutPosition()` to the listener. The adapter already knows about review states: `getCheckStatus` maps the string codes "0", "1" and "2" to the entries of `R.array.check_status`, and the Javadoc spells them out as pending, passed and rejected. Yet nothing lets the list narrow itself to one of those states, and nothing lets it count them.

The main design question is where the filtered view lives. The obvious approach is a second list that holds only the matching beans. I do not want that here. The activity builds the adapter around its own `list_examine` and probably refills or trims that list in place before calling a notify method. A private copy would go stale the moment the activity touches the source. So I keep `list` as the single source of truth. The filter becomes a small piece of state, `statusFilter`, that is null when everything is shown. Count and lookup are both derived from `list` on demand.

The second decision is which position the listeners receive. The activity's click handler almost certainly indexes `list_examine` with the position it gets. If I passed the filtered row number through unchanged, a click on the second visible pending item would open whatever sits at index 1 of the full list. Instead I translate the layout position back to the source index with a new public `getSourcePosition`. The callbacks keep their meaning: the position is always an index into the list the caller handed in. The method is public because other code that works from a `ViewHolder` may need the same translation. The activity casts a `viewHolder` to `MainAdapter.ViewHolder` somewhere, probably in a touch or swipe callback that reads an adapter position. That spot still has to be checked before a filter is switched on in the UI.

`getSourcePosition` returns the position unchanged when `statusFilter` is null or when the position is negative. That exact pass-through matters. With no filter, every value reaching the listener is the same as today, including `RecyclerView.NO_POSITION` (-1) and any stale layout position. When a filter is set, it walks `list` and counts the entries whose `getCheckStatus()` equals the filter by `TextUtils.equals`. It returns the index of the match whose count equals the requested position, or -1 if there is none or the list is null.

Counting goes through `getStatusCount(String)`. It returns `list.size()` for a null status and 0 for a null list. Otherwise it returns the number of beans whose status matches. `getItemCount` then becomes `getStatusCount(statusFilter)`, which with no filter is exactly the old expression. The same method serves a screen that wants to label tabs or a spinner with per-status totals, so I make it public rather than inventing a separate counter.

`setStatusFilter(String)` normalises an empty string to null. An empty code never matches a real status, and "show me nothing" is not a useful state. A caller that passes "" from an "all" tab therefore gets everything. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, since the visible set changes wholesale and there is no cheap way to describe it as item moves. `getStatusFilter()` returns the current value, so an activity can restore the selected tab after rotation.

Take an example. The list holds four beans with statuses "0", "1", "0", "2". With no filter, `getItemCount` gives 4 and row 1 binds the bean at index 1, which has status "1"; a click on that row reports position 1. Both results are identical to today. After `setStatusFilter("0")`, `getItemCount` gives 2. Row 0 binds index 0 and row 1 binds index 2. A click on row 1 reports 2, so an activity doing `list_examine.get(2)` opens the right pending manuscript. `getStatusCount("2")` gives 1 and `getStatusCount(null)` gives 4.

Now take a filter for a status that has no entries, say `setStatusFilter("1")` on a list of two beans with status "0". `getItemCount` returns 0, so the RecyclerView never calls bind. If a click arrives from a recycled row during the refresh, `getSourcePosition` finds no match and reports -1. That is the same sentinel the listener already has to handle for `NO_POSITION`.

The cost is a linear scan per bind and per count while a filter is active. For a personal manuscript list that is fine. I deliberately avoid holding a precomputed index map, because such a map would have to be invalidated every time the activity mutates its list behind the adapter's back. That is exactly the coupling I am trying to avoid. With no filter set, both `getItemCount` and `getSourcePosition` take a constant-time path.

Few other places change. The class Javadoc gains a line saying the list can be filtered and that callback positions stay indices into the passed list. The new field gets a comment in the same style as `fuwuqi`. Binding, image loading and status text are untouched apart from where the bean comes from. `getCheckStatus` stays static with the same signature, so the detail screen that calls it keeps working. The constructor, `OnItemClickLitener` and `ViewHolder` keep their names and shapes.

One edge case is the callback translation when the filter changes between a layout pass and a click. `getLayoutPosition` refers to the last laid-out state, and the translation uses the current filter. After `notifyDataSetChanged` the two can briefly disagree. That window existed before for list mutations, and in the worst case the listener gets -1 or an index that is still in range. I accept it rather than switching to `getAdapterPosition`, which would change what unfiltered callers receive today.

Tests should pin the pass-through first. With no filter, `getItemCount` equals the list size, `getSourcePosition(i)` equals `i` for every `i` including -1 and values past the end, and a null list gives count 0. With a filter, the count matches the number of beans with that status, and `getSourcePosition` maps visible rows to ascending source indices and gives -1 past the last match. Setting "" behaves like null. Setting the same filter twice must not trigger a second notify.

@@ -17,6 +17,7 @@
 
 /**
  * 我的稿件列表
+ * 可按审核状态筛选，筛选时回调中的position仍是传入列表中的下标
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private List<ExamineBean> list;
@@ -25,6 +26,8 @@
     private String fuwuqi;
     private BitmapUtils bitmapUtils;
     private OnItemClickLitener mOnItemClickLitener;
+    //审核状态筛选，null表示显示全部
+    private String statusFilter;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -41,6 +44,63 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 按审核状态筛选，传null或空字符串显示全部
+     */
+    public void setStatusFilter(String checkStatus) {
+        String filter = TextUtils.isEmpty(checkStatus) ? null : checkStatus;
+        if (TextUtils.equals(statusFilter, filter)) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 某个审核状态的稿件数量，传null返回全部数量
+     */
+    public int getStatusCount(String checkStatus) {
+        if (list == null) {
+            return 0;
+        }
+        if (checkStatus == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ExamineBean bean : list) {
+            if (TextUtils.equals(checkStatus, bean.getCheckStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把列表中显示的位置换算成传入列表中的下标，找不到返回-1
+     */
+    public int getSourcePosition(int position) {
+        if (statusFilter == null || position < 0) {
+            return position;
+        }
+        if (list == null) {
+            return -1;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(statusFilter, list.get(i).getCheckStatus())) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ExamineBean bean = list.get(position);
+        ExamineBean bean = list.get(getSourcePosition(position));
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(bean.getAddTime());
         holder.tv_status.setText(getCheckStatus(context, bean.getCheckStatus()));
@@ -76,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    mOnItemClickLitener.onItemClick(holder.itemView, getSourcePosition(holder.getLayoutPosition()));
                 }
             }
         });
@@ -84,7 +144,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, getSourcePosition(holder.getLayoutPosition()));
                 }
                 return true;
             }
@@ -93,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getStatusCount(statusFilter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
